The history strip shows how many rounds went to banker, player and tie, but nothing connects a tally with its rounds. To see where the banker wins fell, a user has to tell apart many small, similar icons. A screen should be able to single out one outcome so that its tally and rounds stand out from the rest, and to learn which outcome the user taps among the tallies, with a second tap on the same tally clearing the choice. A screen that asks for neither should get the strip it gets today, with tallies that ignore taps.

BCRWidgetHistory takes a Modifier and a list of History, and nothing else. It draws three tallies, each made of a 14dp icon, a 2dp Spacer and a 9sp count, and it draws one 14dp Box per round in the strip. The tallies and the rounds come from the same list, but the user cannot ask the strip which icons make up a given number. The need is therefore for a link between a tally and its rounds, and that link has to be visible and tappable.

The first decision is where the chosen outcome lives. I could remember it inside the composable, but then every screen that already uses the strip would suddenly have tallies that react to taps, and no screen could set or reset the choice itself. I prefer to hoist it, which is the usual Compose pattern: focusedResult comes in as a nullable GameResult, and onFocusChange reports what the user wants. Both default to null, so a call that passes only modifier and histories still compiles and means what it means now.

The callback receives the next focus rather than the raw tap. If a tally is tapped while it is not in focus, the callback gets that tally's result. If it is already in focus, the callback gets null. A caller can then store the value it receives and pass it back in, without repeating the toggle rule. The cost is that a caller which only supplies onFocusChange and ignores the value sees no visual change, so the KDoc has to say that the widget keeps no focus of its own.

For the visual side I fade what does not match instead of hiding it. Filtering the list down to the matching rounds would also be possible, but a history strip is read as a sequence, and removing rounds would destroy the runs and gaps that make the sequence interesting. It would also change which item is last, and the strip marks the last item as the newest round. Fading keeps every round in its position and still makes the chosen outcome stand out.

One rule decides the opacity for both tallies and rounds: it is 1f when there is no focus or when the result equals the focus, and UNFOCUSED_ALPHA, which is 0.3f, otherwise. I put it in a small function, resultAlpha, because the two places must agree. If the strip faded tie rounds while the tie tally stayed bright, the user would get contradictory signals.

Rounds with a null result need care. The tallies use a safe call, so a null result matches none of BANKER, PLAYER or TIE and is not counted. The comment at the tie tally also notes that such a round still gets a draw icon. With TIE in focus, the null round must therefore fade, because otherwise the number of bright draw icons would exceed the tie count. Passing item.result?.gameResult to resultAlpha gives exactly this, since null never equals a non-null focus.

Take five rounds with the results BANKER, PLAYER, BANKER, TIE and null. Today the tallies read 2, 1 and 1, and all five icons are drawn at full opacity whatever the screen wants. With focusedResult set to BANKER, the tallies still read 2, 1 and 1, but only the banker tally keeps opacity 1f. The rounds get 1f, 0.3f, 1f, 0.3f and 0.3f, so two bright icons match the count of 2. With focusedResult set to TIE, only the fourth round stays at 1f, and the null round is drawn at 0.3f despite its draw icon.

The tap side can be followed in the same way. With no focus, a tap on the player tally calls onFocusChange with PLAYER. If the screen passes PLAYER back and the user taps the same tally again, the callback gets null. If BANKER is in focus and the user taps the player tally, the callback gets PLAYER directly, so switching takes one tap. Under the present code none of these taps does anything, because the icon and the count are plain Image and Text elements with no handler.

A tally has to become one element before it can be tapped. At the moment its icon, Spacer and Text are direct children of the outer Row, so a handler would have to be attached to each piece and the 2dp gap would stay dead. I wrap the three in an inner Row, and because the same wrapping, fading and tap handling would otherwise be written three times, I move it to a private composable, HistoryTally. The sizes, the colour and the font settings carry over unchanged, and the 4dp and 8dp gaps between the tallies stay in the outer Row.

The inner Row fills the available height and centres its children vertically. A 14dp-high target would be needlessly small when the strip has more height to offer, and centring keeps the icon and the count where a reader expects them. The width of a tally is still the sum of its icon, gap and text, so the strip beside the tallies has the same room as before.

I use selectable rather than clickable for the tap. It exposes a selected state to accessibility services, which fits a tally that can be in focus. The icons keep their null contentDescription, so a screen reader gets the count and the selected state but not the name of the outcome. That is a limit I accept here, because names would be new user-facing text that needs its own wording. When onFocusChange is null, no selectable modifier is attached at all, so a purely informative strip does not announce controls that do nothing.

The newest round has a highlight behind its icon, and that highlight sits inside the same 14dp Box. If I faded only the icon, a non-matching newest round would become a bright disc and would attract more attention than the matching rounds. I therefore apply alpha to the whole Box, so the highlight fades together with the icon. Modifier.alpha also clips to the bounds once the value is below 1f, which cuts off any glow outside the Box. For a round that is meant to recede, this is acceptable.

With no focus, every alpha is 1f, and Modifier.alpha with 1f adds no layer and no clipping. The glow around the newest round is therefore untouched for screens that do not use the feature. I do not compute anything new per list either: each count remains one pass over histories, written directly at the HistoryTally call. Nothing in the new code touches the scroll state, so changing the focus does not move the strip by itself.

A test should pin down resultAlpha through the composable's behaviour rather than by pixels alone. The useful cases are a tap with no focus, a tap on the focused tally that yields null, and a tap on a different tally that yields its result directly. A further case should check that a strip without onFocusChange exposes no selectable nodes. A screenshot with TIE in focus and a null result in the list would guard the rule that bright draw icons and the tie count agree. GameResult is probably an enum, so equality is all the comparison needs.

@@ -3,7 +3,8 @@
  * and tie wins, then a horizontally scrolling row with one icon per round. The icon for each round
  * is picked by a two-level choice, first on the round's gameResult and then on its pairsResult.
  * One LazyListState is shared by a LaunchedEffect and the LazyRow, so the effect can move the row
- * to the last entry whenever a new list arrives. A preview at the end feeds four sample rounds
+ * to the last entry whenever a new list arrives. A caller can put one game result in focus, which
+ * fades the tallies and rounds of all others. A preview at the end feeds four sample rounds
  * through the same composable.
  */
 package com.component.baccarat.presenter.widget
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -53,9 +56,21 @@
  * Entries are read in list order and drawn left to right. The element at lastIndex is both the
  * scroll target and the highlighted icon, so the caller's ordering decides which round gets that
  * treatment.
+ *
+ * With [focusedResult] set, the tally and the rounds of that result keep full opacity and all
+ * others are faded. A round whose result is null matches no focus, just as it counts in no tally.
+ *
+ * The tallies react to taps only when [onFocusChange] is given. It receives the tapped result, or
+ * null when that result is already in focus. The widget keeps no focus of its own, so the caller
+ * has to pass the new value back in.
  */
 @Composable
-fun BCRWidgetHistory(modifier: Modifier = Modifier, histories: List<History>) {
+fun BCRWidgetHistory(
+    modifier: Modifier = Modifier,
+    histories: List<History>,
+    focusedResult: GameResult? = null,
+    onFocusChange: ((GameResult?) -> Unit)? = null
+) {
     // The state is created outside the Row so that the effect above and the LazyRow below share
     // it. Because it is remembered, the scroll position survives recomposition.
     val state = rememberLazyListState()
@@ -93,69 +108,39 @@
             modifier = Modifier.width(4.dp)
         )
 
-        Image(
-            painterResource(R.drawable.ic_bcr_widget_history_banker),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(
-            modifier = Modifier.width(2.dp)
-        )
         // The safe call turns a null result into null, which never equals BANKER, so such rounds
         // are left out. Each tally is a separate full pass over the list on every recomposition.
-        val bankerCount = histories.count {
-            it.result?.gameResult == GameResult.BANKER
-        }
-        Text(
-            text = "$bankerCount",
-            color = Color(0xCCFFFFFF),
-            fontSize = 9.sp,
-            lineHeight = 9.sp,
+        HistoryTally(
+            iconId = R.drawable.ic_bcr_widget_history_banker,
+            count = histories.count { it.result?.gameResult == GameResult.BANKER },
+            result = GameResult.BANKER,
+            focusedResult = focusedResult,
+            onFocusChange = onFocusChange
         )
         Spacer(
             modifier = Modifier.width(4.dp)
         )
 
-        Image(
-            painterResource(R.drawable.ic_bcr_widget_history_player),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(
-            modifier = Modifier.width(2.dp)
-        )
-        val playerCount = histories.count {
-            it.result?.gameResult == GameResult.PLAYER
-        }
-        Text(
-            text = "$playerCount",
-            color = Color(0xCCFFFFFF),
-            fontSize = 9.sp,
-            lineHeight = 9.sp,
+        HistoryTally(
+            iconId = R.drawable.ic_bcr_widget_history_player,
+            count = histories.count { it.result?.gameResult == GameResult.PLAYER },
+            result = GameResult.PLAYER,
+            focusedResult = focusedResult,
+            onFocusChange = onFocusChange
         )
         Spacer(
             modifier = Modifier.width(4.dp)
         )
 
-        Image(
-            painterResource(R.drawable.ic_bcr_widget_history_draw),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
-        Spacer(
-            modifier = Modifier.width(2.dp)
-        )
         // Only an explicit TIE is counted here. The icon choice further down also gives the draw
         // icon to rounds with a null result, so those rounds show a draw icon without adding to
         // this number.
-        val tieCount = histories.count {
-            it.result?.gameResult == GameResult.TIE
-        }
-        Text(
-            text = "$tieCount",
-            color = Color(0xCCFFFFFF),
-            fontSize = 9.sp,
-            lineHeight = 9.sp,
+        HistoryTally(
+            iconId = R.drawable.ic_bcr_widget_history_draw,
+            count = histories.count { it.result?.gameResult == GameResult.TIE },
+            result = GameResult.TIE,
+            focusedResult = focusedResult,
+            onFocusChange = onFocusChange
         )
         Spacer(
             modifier = Modifier.width(8.dp)
@@ -189,7 +174,10 @@
                 itemsIndexed(histories) { index, item ->
                     Box(
                         modifier = Modifier
-                            .size(14.dp),
+                            .size(14.dp)
+                            // The whole Box is faded, so the highlight of a newest round that is
+                            // out of focus recedes together with its icon.
+                            .alpha(resultAlpha(item.result?.gameResult, focusedResult)),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Highlight behind the newest round
@@ -302,6 +290,59 @@
                 }
             }
         }
+    }
+}
+
+// Opacity of the tallies and rounds that do not match the focused result
+private const val UNFOCUSED_ALPHA = 0.3f
+
+// Shared by the tallies and the round icons, so that both always agree on what is in focus.
+private fun resultAlpha(result: GameResult?, focusedResult: GameResult?): Float =
+    if (focusedResult == null || result == focusedResult) 1f else UNFOCUSED_ALPHA
+
+/**
+ * One counter of the strip: an icon followed by the number of rounds with the given [result].
+ */
+@Composable
+private fun HistoryTally(
+    iconId: Int,
+    count: Int,
+    result: GameResult,
+    focusedResult: GameResult?,
+    onFocusChange: ((GameResult?) -> Unit)?
+) {
+    val isFocused = result == focusedResult
+    // Without a callback the tally stays plain content and is not announced as a control.
+    val focusModifier = if (onFocusChange == null) {
+        Modifier
+    } else {
+        Modifier.selectable(
+            selected = isFocused,
+            onClick = { onFocusChange(if (isFocused) null else result) }
+        )
+    }
+    // The full height of the strip is used to make the tap target as large as possible.
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .then(focusModifier)
+            .alpha(resultAlpha(result, focusedResult)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(
+            modifier = Modifier.width(2.dp)
+        )
+        Text(
+            text = "$count",
+            color = Color(0xCCFFFFFF),
+            fontSize = 9.sp,
+            lineHeight = 9.sp,
+        )
     }
 }
 
